In `ScanCategory2`, every constant ends in a bare `true` or `false`, and the entry does not say what the value means. It decides whether the tip's `amount` is a size in bytes or a number of problems, but that rule is stated only in the class comment, away from `amount` itself. Make each entry readable on its own, spell out the distinction only for the tips that need it, and document the meaning of `amount` where it is declared. The order of the constants, their titles and functions, and the result of `totalBytes()` must stay as they are.

The third constructor argument of `ScanCategory2` is a private Boolean called `storage`. All twelve constants pass it by position, six with `true` and six with `false`. Someone reading `TRASH_BIN(R.string.func_trash, FunctionConfig.TRASH, false)` has to go to the constructor to learn that the last value is `storage`, and then to the class comment to learn that this governs how `amount` is measured. The name makes it worse: a trash bin sounds like storage, yet its flag is `false`, because what matters is the unit of `amount` and not the subject of the tip.

The flag's only job in this code is to pick the tips whose `amount` may be added up as bytes, which is what `totalBytes()` does. I therefore want the name to say exactly that, and `amountIsBytes` does. Six constants keep the problem count as their meaning, so `false` makes a reasonable default and those entries shrink to a title and a function. The other six write `amountIsBytes = true`, which explains itself at the point of use. The flag is private, and only the enum itself can construct its constants, so neither the new name nor the default affects any caller.

I considered deriving the unit from `settingKey`, since no function appears with both values today. That would tie the unit to the function a tip opens, and the two are separate facts: `NOTIFICATIONS` and `WIDGET_PROTECTIONS` both carry `FunctionConfig.DANGEROUS_APPS` without opening it. A small unit enum with values for bytes and problems would also read well, but `totalBytes()` only ever asks a yes-or-no question, so a named Boolean with a default is enough.

The sentence about `amount` moves from the class comment to a KDoc on the property, where whoever writes or reads the field will look for it. It refers to `amountIsBytes`, so the rule and the flag that expresses it point to each other. The class comment keeps what concerns the category as a whole: the fixed order and what `settingKey` means for the two security tips. In `totalBytes()` only the name in the filter changes, and its comment about the storage tips is still accurate.

As an example, suppose `results` holds `SCREENSHOTS` with an `amount` of 5000 and `CONTACTS` with an `amount` of 3. Today `SCREENSHOTS` passes `true` and `CONTACTS` passes `false`, so the filter keeps only the first and `totalBytes()` gives 5000. With the new declarations `SCREENSHOTS` names the flag as `true` and `CONTACTS` falls back to `false`, so the total is again 5000. With only `TRASH_BIN` in the list and an `amount` of 7, both versions give 0, because those 7 are problems and not bytes.

The default has a price. Today a new category cannot compile without a third argument, whereas afterwards a size-based category that leaves the flag out is silently treated as a problem count and its bytes are missing from the total. I accept that, because a positional `false` typed in by habit has the same effect and is harder to spot in review. The order of the constants needs care too, since the class comment says that the tips screen relies on ordinals 9 and 10. I keep every constant in its place, so `NOTIFICATIONS` and `WIDGET_PROTECTIONS` hold those positions.

A test should pin down which constants count as bytes: `SCREENSHOTS`, `BIG_FILES`, `DUPLICATE_VIDEOS`, `SYSTEM`, `JUNK` and `DUPLICATE_PHOTOS`. It can put all twelve constants into `results`, give each a distinct power of two as its `amount`, and compare `totalBytes()` with the sum for those six, so that any single wrong flag shows up in the total. It should also check the two ordinals. The constants and the list are shared across the process, so the test has to reset `amount` and clear `results` afterwards.

@@ -12,25 +12,32 @@
  * The quick scan's categories, each one tip of the personalized tips. The tips screen tells
  * NOTIFICATIONS (ordinal 9) and WIDGET_PROTECTIONS (ordinal 10) apart by their position, so the
  * order is fixed. [settingKey] is the function a tip opens (the two security tips open none and
- * name the security function); [amount] is the found size in bytes
- * for the storage categories, else the number of problems.
+ * name the security function).
  */
-enum class ScanCategory2(@JvmField val titleRes: Int, @JvmField val settingKey: FunctionConfig, private val storage: Boolean) {
-    DANGEROUS_APPS(R.string.func_dangerous_apps, FunctionConfig.DANGEROUS_APPS, false),
-    SCREENSHOTS(R.string.func_screenshots, FunctionConfig.SCREENSHOTS, true),
-    BIG_FILES(R.string.func_big_files, FunctionConfig.BIG_FILES, true),
-    DUPLICATE_VIDEOS(R.string.func_duplicate_videos, FunctionConfig.DUPLICATE_VIDEOS, true),
-    SYSTEM(R.string.func_system, FunctionConfig.SYSTEM, true),
-    JUNK(R.string.func_junk, FunctionConfig.JUNK, true),
-    CONTACTS(R.string.func_contacts, FunctionConfig.CONTACTS, false),
-    DUPLICATE_PHOTOS(R.string.func_duplicate_photos, FunctionConfig.DUPLICATE_PHOTOS, true),
-    TRASH_BIN(R.string.func_trash, FunctionConfig.TRASH, false),
-    NOTIFICATIONS(R.string.tip_notifications, FunctionConfig.DANGEROUS_APPS, false),
-    WIDGET_PROTECTIONS(R.string.tip_widget_protection, FunctionConfig.DANGEROUS_APPS, false),
-    TRASH(R.string.tip_auto_delete, FunctionConfig.TRASH, false);
+enum class ScanCategory2(
+    @JvmField val titleRes: Int,
+    @JvmField val settingKey: FunctionConfig,
+    private val amountIsBytes: Boolean = false
+) {
+    DANGEROUS_APPS(R.string.func_dangerous_apps, FunctionConfig.DANGEROUS_APPS),
+    SCREENSHOTS(R.string.func_screenshots, FunctionConfig.SCREENSHOTS, amountIsBytes = true),
+    BIG_FILES(R.string.func_big_files, FunctionConfig.BIG_FILES, amountIsBytes = true),
+    DUPLICATE_VIDEOS(R.string.func_duplicate_videos, FunctionConfig.DUPLICATE_VIDEOS, amountIsBytes = true),
+    SYSTEM(R.string.func_system, FunctionConfig.SYSTEM, amountIsBytes = true),
+    JUNK(R.string.func_junk, FunctionConfig.JUNK, amountIsBytes = true),
+    CONTACTS(R.string.func_contacts, FunctionConfig.CONTACTS),
+    DUPLICATE_PHOTOS(R.string.func_duplicate_photos, FunctionConfig.DUPLICATE_PHOTOS, amountIsBytes = true),
+    TRASH_BIN(R.string.func_trash, FunctionConfig.TRASH),
+    NOTIFICATIONS(R.string.tip_notifications, FunctionConfig.DANGEROUS_APPS),
+    WIDGET_PROTECTIONS(R.string.tip_widget_protection, FunctionConfig.DANGEROUS_APPS),
+    TRASH(R.string.tip_auto_delete, FunctionConfig.TRASH);
 
     @JvmField var summary = ""
     @JvmField var count = 0
+    /**
+     * What the scan found: a size in bytes for the tips with [amountIsBytes] set, else the
+     * number of problems.
+     */
     @JvmField var amount = 0L
     @JvmField var scanned = false
     @JvmField var hasResults = false
@@ -60,6 +67,6 @@
 
         /** The bytes the storage tips can free. */
         @JvmStatic
-        fun totalBytes() = results.filter { it.storage }.sumOf { it.amount }
+        fun totalBytes() = results.filter { it.amountIsBytes }.sumOf { it.amount }
     }
 }
